The test for SumSpectrum leaves gaps. A grid-based part that is paired with a plain one only ever comes second, so a sum that looked at its second part alone when reporting whether it is grid based would still pass. Each sum is also checked at one wavelength only, and no case has two parts of the same shape or a part that contributes nothing. Please extend the tests to cover the order of the parts, more than one wavelength, differently weighted parts and zero-valued parts, grid based or not. All existing checks must stay as they are.

The present test builds three sums and asks each for one value and for its grid flag. The pairs are Spectrum1 with Spectrum2, Spectrum3 with Spectrum4, and Spectrum1 with Spectrum4. The values are well chosen, because a linear and a square part differ so much in size that neither can stand in for the other. The weakness lies in which pairs are used and in how few questions each sum is asked.

The clearest gap is in the grid flag. The three pairs give the combinations plain and plain, grid and grid, and plain and grid. The expected answers are false, true and true, which are exactly the flags of the second part in each pair. A sum whose isGridBased simply passes on the answer of its second argument would satisfy every assertion here, although the comment says that one grid-based part is enough. The missing combination is grid and plain, so I want a sum of Spectrum4 and Spectrum1, in that order.

At 8112 that swapped sum must give 8112² + 8112 = 65,812,656, the same number the existing sum3 gives, and its flag must be true. Under the faulty rule above the flag would be false, and the test would then fail as it should. I also swap the two plain parts, Spectrum2 and Spectrum1, where the value at 5000 stays 25,005,000 and the flag stays false. That keeps the order test from being only about the grid case.

The second gap is that no sum is ever asked twice. A sum that worked out a value on its first call and then repeated it would pass, since the first call is the only one. Asking sum1 for 3500 after it has answered for 5000 settles that: the right answer is 3500 + 12,250,000 = 12,253,500, and a repeated one would be 25,005,000. I do the same for the two sums with grid-based parts.

For those I have to be careful about which wavelengths I pick. The parts sample their values on a grid, and I do not know from these lines how far apart the points are. With a tolerance of 1e-8, a square interpolated between two points would miss the exact result. The existing assertions already rely on the square part being exact at 7654 and at 8112, so I reuse just those two: sum2 is asked for 8112 as well, and sum3 for 7654. The expected numbers are then 65,812,656 and 58,591,370, both already worked out in the comments.

The third gap needs a little more from the dummy spectra. Spectrum1 always returns the wavelength itself, so two linear parts in one sum cannot be told apart, and there is no way to have a part that adds nothing. I give Spectrum1 an optional factor. Without an argument the factor is 1, so new Spectrum1() still returns 5000 at 5000, and every existing use, including one that samples it for a grid, keeps its values. With a factor of 2 it returns 10,000 there.

That allows a sum of two linear parts weighted 2 and 3, which has to give 10,000 + 15,000 = 25,000 at 5000. If one part were counted twice in place of the other, the result would be 20,000 or 30,000, so the weights show which part went wrong. A weighted linear part together with the square one gives 15,000 + 25,000,000 = 25,015,000 and checks that the weight survives next to a much larger term.

The zero part is the case I find most useful, because it separates the value from the flag. A plain zero part added to the square spectrum must leave 25,000,000 at 5000 and a flag of false. A grid-based zero part added to the linear spectrum must leave 8112 at 8112, yet the flag must be true, since the comment in the existing test ties it to the parts being grid based and not to what they contribute.

For the grid-based zero part I considered giving Spectrum4 a factor as well. I decide against it because that class fills its grid in allocateGrid, which is called from GenericSpectrum at a moment these lines do not settle. If the base class called it from its constructor, a factor field in the subclass would not be set yet and the grid would silently be filled with zeros. A separate small class, Spectrum5, that writes the factor directly into its allocateGrid works whenever the call comes, and it follows the pattern that Spectrum4 already sets.

I leave negative factors out. Nothing here says whether a sum should pass a negative total through or refuse it, and a test should not decide that by accident. I also keep to the argument order the file uses for assertEquals, with the computed value first, so that the new cases read like the old ones. Turning all of them round would be a different piece of work.

The comment above Spectrum1 has to change with the class, since it says the spectrum returns the wavelength, and that becomes true only for the default factor. The comment for Spectrum4 still holds, because its grid is filled from Spectrum2, which I do not touch. No import is needed, as the new cases use only SumSpectrum, SpectrumGrid, GenericSpectrum and the dummies.

I put the order, the weights and the zero parts into three test methods of their own instead of growing the existing one, so a failure names the property that broke. The extra wavelengths stay in the existing method, because they ask more of the very same sums. Nothing outside the tests changes, and the new cases probably hold for SumSpectrum as it stands, since they state only what adding two parts and the existing comments already imply; that still has to be confirmed by running them.

@@ -25,26 +25,76 @@
 		// of its parts is.
 		Assert.assertEquals(sum1.valueAt(5000), 2.5005e7, 1e-8);
 		Assert.assertEquals(sum1.isGridBased(), false);
+		// The sum follows the wavelength it is asked for: at 3500 it is 3500 + 3500² = 12,253,500.
+		Assert.assertEquals(sum1.valueAt(3500), 1.22535e7, 1e-8);
 		SumSpectrum sum2 = new SumSpectrum(new Spectrum3(), new Spectrum4());
 		// At 7654 the sum is 7654 + 7654² = 58,591,370, computed through the grids of both parts.
 		Assert.assertEquals(sum2.valueAt(7654), 5.859137e7, 1e-8);
 		Assert.assertEquals(sum2.isGridBased(), true);
+		// At 8112 the sum is 8112 + 8112² = 65,812,656.
+		Assert.assertEquals(sum2.valueAt(8112), 6.5812656e7, 1e-8);
 		SumSpectrum sum3 = new SumSpectrum(new Spectrum1(), new Spectrum4());
 		// At 8112 the sum is 8112 + 8112² = 65,812,656; one grid-based part is enough to make the
 		// sum grid based.
 		Assert.assertEquals(sum3.valueAt(8112), 6.5812656e7, 1e-8);
 		Assert.assertEquals(sum3.isGridBased(), true);
-	}
-
-	/*
-	 * A dummy spectrum, returning the wavelength as the dependent variable.
-	 * This spectrum is not grid based.
+		// At 7654 the sum is 7654 + 7654² = 58,591,370.
+		Assert.assertEquals(sum3.valueAt(7654), 5.859137e7, 1e-8);
+	}
+
+	@Test
+	public void testOrderOfParts () {
+		// The grid-based part comes first here; neither the value nor the grid flag may depend on
+		// the order of the parts.
+		SumSpectrum gridFirst = new SumSpectrum(new Spectrum4(), new Spectrum1());
+		Assert.assertEquals(gridFirst.valueAt(8112), 6.5812656e7, 1e-8);
+		Assert.assertEquals(gridFirst.isGridBased(), true);
+		SumSpectrum noGrid = new SumSpectrum(new Spectrum2(), new Spectrum1());
+		Assert.assertEquals(noGrid.valueAt(5000), 2.5005e7, 1e-8);
+		Assert.assertEquals(noGrid.isGridBased(), false);
+	}
+
+	@Test
+	public void testWeightedParts () {
+		// Two parts of the same shape both count: 2 * 5000 + 3 * 5000 = 25,000.
+		SumSpectrum linear = new SumSpectrum(new Spectrum1(2), new Spectrum1(3));
+		Assert.assertEquals(linear.valueAt(5000), 25000, 1e-8);
+		// At 5000 the sum is 3 * 5000 + 5000² = 25,015,000.
+		SumSpectrum mixed = new SumSpectrum(new Spectrum1(3), new Spectrum2());
+		Assert.assertEquals(mixed.valueAt(5000), 2.5015e7, 1e-8);
+	}
+
+	@Test
+	public void testZeroPart () {
+		// A part which is zero everywhere leaves the value of the other part, 5000² = 25,000,000.
+		SumSpectrum noGrid = new SumSpectrum(new Spectrum1(0), new Spectrum2());
+		Assert.assertEquals(noGrid.valueAt(5000), 2.5e7, 1e-8);
+		Assert.assertEquals(noGrid.isGridBased(), false);
+		// A grid-based zero part adds nothing either, but it still makes the sum grid based.
+		SumSpectrum zeroGrid = new SumSpectrum(new Spectrum1(), new Spectrum5());
+		Assert.assertEquals(zeroGrid.valueAt(8112), 8112, 1e-8);
+		Assert.assertEquals(zeroGrid.isGridBased(), true);
+	}
+
+	/*
+	 * A dummy spectrum, returning the wavelength times a factor as the dependent
+	 * variable. The factor is 1 unless given. This spectrum is not grid based.
 	 */
 
 	private class Spectrum1 implements RedshiftedSpectrum {
 
+		private final double factor;
+
+		public Spectrum1 () {
+			this(1);
+		}
+
+		public Spectrum1 (double factor) {
+			this.factor = factor;
+		}
+
 		public double valueAt (double wavelength) {
-			return wavelength;
+			return factor * wavelength;
 		}
 
 		public void addSpectrumChangeListener (SpectrumChangeListener listener) {
@@ -177,4 +227,27 @@
 		public void setZ(double z) {
 		}
 	}
+
+	/*
+	 * A dummy spectrum that is based on a grid, returning zero for every
+	 * wavelength.
+	 */
+
+	private class Spectrum5 extends GenericSpectrum implements RedshiftedSpectrum {
+
+		protected void allocateGrid () {
+			grid = new SpectrumGrid(new Spectrum1(0));
+		}
+
+		public String information () {
+			return "none provided";
+		}
+
+		public double getZ() {
+			return 0;
+		}
+
+		public void setZ(double z) {
+		}
+	}
 }
